The shake notification and the float notification are built by two near-identical blocks in NoEnumManager.show. Each block repeats the same view call, the same click listener shape, the same switch toggle and the same icon refresh. Only the layout, the stored setting behind the switch, the exit clean-up and the shake-only listener registration differ. Any change to how these notifications behave now has to be made twice and kept in step by hand. Build the notification once, with the per-kind differences kept apart, and leave every visible behaviour exactly as it is today.

Today `show` saves the shown flag and then switches on the enum. Each case calls `YYNoticSDK.getInstance().view` with a layout, the small icon, two `false` flags, an anonymous `OnRemoteViewClickListener` and the ids `R.id.id_switch` and `R.id.id_exit`. It then sets the switch image from a stored setting. The two anonymous listeners have the same skeleton. On `id_exit` they clear some settings and call `hide`. On `id_switch` they read a boolean, write its negation, and set the image to `switch_off` or `switch_on` to match. Each case runs to roughly thirty lines, and most of that is copied from the other.

The differences are few. The shake case uses `R.layout.item_notic_shake` and the float case uses `R.layout.item_notic_float`. The switch is backed by `DataUtil.getShakePower`/`setShakePower` for shake and by `getShowFloat`/`setShowFloat` for float. On exit, shake clears `setShakeShowNotic`, while float clears both `setShowFloat` and `setFloatNotic`. Turning the shake switch on also calls `MyApp.getInstance().checkShake()`, and the float switch calls nothing on `MyApp`. Everything else is the same.

The weakness is easy to see. The icon choice `x ? R.drawable.switch_on : R.drawable.switch_off` is written out in full twice. The toggle is spelled as an if/else whose two arms differ only in a literal boolean and a drawable. A third notification kind, or a change to how the icon is drawn, would mean copying or editing the whole block again.

My plan is to have `show` build the notification once. It asks a small helper for the layout and then attaches a single listener. The exit branch goes to one method that clears the per-kind settings and then calls `hide(nEnum)`. The switch branch goes to one method that reads the current value, writes the negation, redraws the icon, and calls `checkShake` only when the new value is on and the kind is `ShakeNotic`. The initial icon after `view` goes through the same icon helper as the toggle. The per-kind lookups stay as small switches on the enum, close to the way the file already branches.

I also considered moving the layout, getters and setters onto `NEnum` itself. That would touch another file and put `DataUtil` knowledge into the enum. I want this change confined to the manager, which already knows about `DataUtil`, `MyApp` and `R`. I also considered keeping the two view calls and sharing only the listener body. That leaves the duplicated `view(...)` call and the duplicated initial icon line in place, so it removes only half the repetition.

Order of side effects matters because `DataUtil` setters may themselves call back into this manager. The uses show `DataUtil` calling `show` and `hide` for both kinds, probably from setters like `setFloatNotic` and `setShakeShowNotic`. So I keep the exact order. For float exit that means `setShowFloat(false)`, then `setFloatNotic(false)`, then `hide`. For shake exit it means `setShakeShowNotic(false)`, then `hide`. For the toggle it means storing the value, then setting the image, then `checkShake` when applicable. The toggle still redraws through the `noticId` it receives in `click`, as today. The initial icon still uses `nEnum.getNoticID()`.

The anonymous listener now refers to the `nEnum` parameter instead of naming `NEnum.ShakeNotic` or `NEnum.FloatNotic` literally. So I mark the parameter `final`. That keeps the code valid on language levels that predate effectively-final capture. It is invisible to callers, and `show(NEnum.FloatNotic)` and `show(NEnum.ShakeNotic)` compile and behave as before.

One edge case is an enum constant outside these two. Today the switch has no default, so such a constant gets its shown flag saved and nothing else happens. To preserve that, the layout lookup returns 0 for any other constant, and `show` returns right after saving the flag in that case. No real layout resource id is 0, so the sentinel cannot collide. The other helpers get matching defaults: `isSwitchOn` returns false, and `setSwitchOn` and the exit clean-up do nothing. They are unreachable for such constants anyway, because no listener is ever attached.

Now two examples. Take the shake notification with shake power stored as false when the user taps the switch. Today the else arm runs: `setShakePower(true)`, the image becomes `switch_on`, then `checkShake()`. Under the new lines the toggle computes `on = !false = true`, stores it, sets the image through the helper to `switch_on`, and, since `on` is true and the kind is `ShakeNotic`, calls `checkShake()`. The calls and their order are the same.

Take the float notification with show-float stored as true. Today a tap on the switch gives `setShowFloat(false)` and then the `switch_off` image, with nothing on `MyApp`. Under the new lines `on = !true = false`, `setShowFloat(false)` runs, the image is `switch_off`, and the `checkShake` guard fails both because `on` is false and because the kind is float. Tapping exit on that same notification runs `setShowFloat(false)`, `setFloatNotic(false)` and `hide(FloatNotic)`, exactly as now.

The comment saying the shown flag is saved "before this switch" would no longer be accurate once the switch is gone. I rewrite it to say the flag is saved before the notification is built. The comment that the initial icon runs on every show still holds, so it stays beside the single icon call. The comments about exit ordering and the float toggle calling nothing on `MyApp` move next to the helpers they now describe. `hide`, `setNoticValue` and `getNoticValue` are untouched, and the preference file name and key format stay exactly as they are.

A test would mostly pin ordering and the asymmetry between the kinds. Toggling shake from off to on must store true, set `switch_on` and call `checkShake` once. Toggling shake from on to off must not call it. Toggling float either way must never call it. Exit on float must clear both float settings before the notification is cancelled, and exit on shake must clear only the shake notice setting. After `show`, the switch icon must reflect the stored value for each kind. After either exit, `getNoticValue` for that kind must read false.

The public surface stays the same. `getInstance`, `show`, `hide`, `setNoticValue` and `getNoticValue` keep their names and signatures, apart from the added `final` on `show`'s parameter, which changes nothing for callers. All new helpers are private. They call only `DataUtil`, `MyApp`, `YYNoticSDK` and `R` members that the file already uses in the same way, so no new imports are needed.

@@ -37,74 +37,30 @@
      *
      * @param nEnum
      */
-    public void show(NEnum nEnum)
+    public void show(final NEnum nEnum)
     {
         // 记录通知的显示状态
         setNoticValue(MyApp.getContext(), nEnum, true);
-        // The shown flag is saved before this switch, so it already reads true if building the
-        // notification throws.
-        switch (nEnum) {
-            case ShakeNotic:
-                YYNoticSDK.getInstance().view(MyApp.getContext(), nEnum.getNoticID(), R.layout.item_notic_shake,
-                        R.drawable.icon_small, false, false, new YYNoticSDK.OnRemoteViewClickListener() {
-                            @Override
-                            public void click(int noticId, int viewId) {
-                                // Exit first turns off the saved shake-notice setting, then hide
-                                // stores the shown flag as false and cancels the notification.
-                                if (viewId == R.id.id_exit) {
-                                    DataUtil.setShakeShowNotic(MyApp.getContext(),false);
-                                    NoEnumManager.getInstance().hide(NEnum.ShakeNotic);
-                                } else if (viewId == R.id.id_switch) {
-                                    // The switch flips the stored shake power and sets the icon to
-                                    // match the new value; turning it on registers the shake listener.
-                                    if(DataUtil.getShakePower(MyApp.getContext()))
-                                    {
-                                        DataUtil.setShakePower(MyApp.getContext(),false);
-                                        YYNoticSDK.getInstance().setImageViewResource(noticId,R.id.id_switch,R.drawable.switch_off);
-                                    }else
-                                    {
-                                        DataUtil.setShakePower(MyApp.getContext(),true);
-                                        YYNoticSDK.getInstance().setImageViewResource(noticId,R.id.id_switch,R.drawable.switch_on);
-                                        MyApp.getInstance().checkShake();
-                                    }
-                                }
-                            }
-                        },R.id.id_switch,R.id.id_exit);
-                // Runs on every show, so a notification built again later opens with the icon
-                // matching the saved shake power rather than a fixed default.
-                YYNoticSDK.getInstance().setImageViewResource(nEnum.getNoticID(), R.id.id_switch,
-                        DataUtil.getShakePower(MyApp.getContext()) ? R.drawable.switch_on : R.drawable.switch_off);
-                break;
-            case FloatNotic:
-                YYNoticSDK.getInstance().view(MyApp.getContext(), nEnum.getNoticID(), R.layout.item_notic_float,
-                        R.drawable.icon_small, false, false, new YYNoticSDK.OnRemoteViewClickListener() {
-                            @Override
-                            public void click(int noticId, int viewId) {
-                                if (viewId == R.id.id_exit) {
-                                    // Exit on the float notice clears both the float display
-                                    // setting and the float-notice setting before cancelling.
-                                    DataUtil.setShowFloat(MyApp.getContext(),false);
-                                    DataUtil.setFloatNotic(MyApp.getContext(),false);
-                                    NoEnumManager.getInstance().hide(NEnum.FloatNotic);
-                                } else if (viewId == R.id.id_switch) {
-                                    // Unlike the shake switch, this toggle only saves the new
-                                    // value and swaps the icon; it calls nothing on MyApp.
-                                    if(DataUtil.getShowFloat(MyApp.getContext()))
-                                    {
-                                        DataUtil.setShowFloat(MyApp.getContext(),false);
-                                        YYNoticSDK.getInstance().setImageViewResource(noticId,R.id.id_switch,R.drawable.switch_off);
-                                    }else
-                                    {
-                                        DataUtil.setShowFloat(MyApp.getContext(),true);
-                                        YYNoticSDK.getInstance().setImageViewResource(noticId,R.id.id_switch,R.drawable.switch_on);
-                                    }
-                                }
-                            }
-                        }, R.id.id_switch,R.id.id_exit);
-                YYNoticSDK.getInstance().setImageViewResource(nEnum.getNoticID(), R.id.id_switch,
-                        DataUtil.getShowFloat(MyApp.getContext()) ? R.drawable.switch_on : R.drawable.switch_off);
-                break;
+        // The shown flag is saved before the notification is built, so it already reads true if
+        // building the notification throws. A kind without a layout only gets the flag saved.
+        int layoutId = getLayoutId(nEnum);
+        if (layoutId == 0) {
+            return;
         }
+        YYNoticSDK.getInstance().view(MyApp.getContext(), nEnum.getNoticID(), layoutId,
+                R.drawable.icon_small, false, false, new YYNoticSDK.OnRemoteViewClickListener() {
+                    @Override
+                    public void click(int noticId, int viewId) {
+                        if (viewId == R.id.id_exit) {
+                            exit(nEnum);
+                        } else if (viewId == R.id.id_switch) {
+                            toggleSwitch(nEnum, noticId);
+                        }
+                    }
+                }, R.id.id_switch, R.id.id_exit);
+        // Runs on every show, so a notification built again later opens with the icon
+        // matching the saved setting rather than a fixed default.
+        setSwitchIcon(nEnum.getNoticID(), isSwitchOn(nEnum));
 
     }
 
@@ -120,6 +76,81 @@
         YYNoticSDK.getInstance().cancelNotic(MyApp.getContext(), nEnum.getNoticID());
     }
 
+    private int getLayoutId(NEnum nEnum)
+    {
+        switch (nEnum) {
+            case ShakeNotic:
+                return R.layout.item_notic_shake;
+            case FloatNotic:
+                return R.layout.item_notic_float;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isSwitchOn(NEnum nEnum)
+    {
+        switch (nEnum) {
+            case ShakeNotic:
+                return DataUtil.getShakePower(MyApp.getContext());
+            case FloatNotic:
+                return DataUtil.getShowFloat(MyApp.getContext());
+            default:
+                return false;
+        }
+    }
+
+    private void setSwitchOn(NEnum nEnum, boolean on)
+    {
+        switch (nEnum) {
+            case ShakeNotic:
+                DataUtil.setShakePower(MyApp.getContext(), on);
+                break;
+            case FloatNotic:
+                DataUtil.setShowFloat(MyApp.getContext(), on);
+                break;
+        }
+    }
+
+    private void setSwitchIcon(int noticId, boolean on)
+    {
+        YYNoticSDK.getInstance().setImageViewResource(noticId, R.id.id_switch,
+                on ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /**
+     * The switch flips the stored setting and sets the icon to match the new value. Only turning
+     * the shake switch on registers the shake listener; the float toggle calls nothing on MyApp.
+     */
+    private void toggleSwitch(NEnum nEnum, int noticId)
+    {
+        boolean on = !isSwitchOn(nEnum);
+        setSwitchOn(nEnum, on);
+        setSwitchIcon(noticId, on);
+        if (on && nEnum == NEnum.ShakeNotic) {
+            MyApp.getInstance().checkShake();
+        }
+    }
+
+    /**
+     * Exit first turns off the saved settings of the kind (for the float notice both the float
+     * display setting and the float-notice setting), then hide stores the shown flag as false and
+     * cancels the notification.
+     */
+    private void exit(NEnum nEnum)
+    {
+        switch (nEnum) {
+            case ShakeNotic:
+                DataUtil.setShakeShowNotic(MyApp.getContext(), false);
+                break;
+            case FloatNotic:
+                DataUtil.setShowFloat(MyApp.getContext(), false);
+                DataUtil.setFloatNotic(MyApp.getContext(), false);
+                break;
+        }
+        hide(nEnum);
+    }
+
     public static void setNoticValue(Context context, NEnum nEnum, boolean isShow)
     {
         // The key is "setNoticValue" plus the constant name, such as "setNoticValueShakeNotic";
